The developer server-settings screen lets you switch between the production ("正式") and test ("测试") presets from the options menu, but the menu never shows which preset is active. After a URL is edited by hand there is no way to tell whether the app is still on a known preset. Switching presets also reloads the application's server addresses once for every URL that changed, up to three times per tap, when one reload would do. The menu should show which preset matches the stored URLs, including showing none after a manual edit. Applying a preset should reload the addresses only once.

Right now the screen has two separate parts that both deal with the same three server URL keys. onOptionsItemSelected has a switch with two cases. Each case builds an editor, puts the three literal URLs under the keys setting_server_url_api, setting_server_url_flight and setting_server_url_hotel, and commits. onSharedPreferenceChanged then compares the key against each of the three strings in turn and calls MicroEarnApplication.getInstance().loadServerUrls() on a match. The key strings are therefore spelled out in both places, and the URL values live only inside the switch. Nothing can ask "which preset is this?"

The first problem is the repeated reload, and the existing comment already admits it. commit fires the listener once for every key whose value actually changes, so a full switch from production to test calls loadServerUrls three times in a row. The in-memory map probably already holds all three new values before any listener runs, so the three calls all read the same final state. The extra two calls are pure waste, and they also mean the application sees a preset change as three separate events.

The second problem is the menu. onCreateOptionsMenu adds two plain items, so a developer opening the overflow cannot see which environment the app is on. After editing a single URL on the preference screen, nothing shows that the configuration no longer matches either preset.

I want the presets to be data, not code. I'll hold the three keys in one array, SERVER_URL_KEYS, and the two presets in a two-row PRESET_URLS table whose columns follow the same order. The row index is the menu id minus one. The URL strings stay exactly as they are today, so nothing that reads these preferences sees different values. With that table in place, onOptionsItemSelected only has to map ids 1 and 2 to a row and hand it to applyPreset. Any other id falls through to super as before. The same table serves isServerUrlKey, which replaces the three-way if chain in the listener, and matchesPreset, which decides the check marks.

For the single reload, one option is to keep the listener as it is and debounce it with a posted runnable. That adds timing and a Handler for something that has a clear start and end. Instead, applyPreset first checks whether any stored value differs from the preset. It then sets mApplyingPreset around the commit, so the listener ignores the notifications it causes, and it calls loadServerUrls once afterwards only if something differed. This depends on commit notifying listeners synchronously. onOptionsItemSelected runs on the main thread, and SharedPreferences notifies directly when commit is called there, so the flag is set for the whole time the callbacks run. The try/finally makes sure the flag cannot stay stuck if commit throws. Keeping "only if something differed" matches today's behaviour: re-selecting the active preset changes no key, so today no reload happens, and none happens afterwards either.

For the check marks, I make both items checkable but not as an exclusive group. In an exclusive group, calling setChecked(false) on an item checks it instead of clearing it. That would make it impossible to show "neither preset" after a manual edit. With independent checkable items, updatePresetChecks can set each one to exactly whether every key matches its row. I keep a reference to the menu in mMenu so the marks can be refreshed from the listener when a URL is edited on the preference screen, and from applyPreset. I don't rely on onPrepareOptionsMenu, because on action-bar devices it is not reliably called each time the overflow opens. onDestroy clears mMenu along with unregistering the listener.

Two examples. Say the stored URLs are the production set and the user taps "测试". Today the commit changes all three keys, the listener fires three times, and loadServerUrls runs three times; the menu shows no mark either way. With the new code, the differs check finds all three keys different, the commit's three notifications are ignored, loadServerUrls runs once, and "测试" is checked while "正式" is not. Second case: the stored URLs are the test set, but setting_server_url_hotel has been edited by hand. That edit goes through the listener outside applyPreset, so it reloads once as before and now also clears both check marks. Tapping "测试" then changes one key. Today that is one reload, and it stays one reload, and the "测试" mark comes back.

A few edge cases. A missing key reads as null through getString with a null default, so it never matches a preset and never prevents the differs check from firing. The listener still ignores every key outside the three URL keys, including a null key. The menu may not exist yet when preferences change, and updatePresetChecks returns early when mMenu is null. If one of these keys were ever stored as a non-string, getString would throw, but loadServerUrls presumably reads them as strings already, so this adds no new failure mode.

The file header comment says the listener reloads "whenever one of those keys changes", and that is no longer true during a preset switch, so I'll reword it. The comment about commit running the listener per key moves into applyPreset and explains the flag instead.

A test should pin down three things. First, that switching from one full preset to the other calls loadServerUrls exactly once. Second, that re-selecting the active preset calls it zero times. Third, that a manual change to one URL key calls it once and leaves neither item checked, while selecting a preset afterwards checks only that preset's item. It should also check that a change to an unrelated preference key neither reloads nor touches the check marks.

@@ -2,8 +2,9 @@
  * A developer settings screen built from an XML preference resource, with an options menu that
  * switches between two server presets. Each preset writes the same three server URL keys into the
  * default SharedPreferences. The change listener, registered in onCreate and removed in onDestroy,
- * calls MicroEarnApplication's loadServerUrls whenever one of those keys changes. This lets the
- * rest of the app pick up the new addresses.
+ * calls MicroEarnApplication's loadServerUrls whenever one of those keys is edited on the screen;
+ * applying a preset reloads once after all three keys are written. This lets the rest of the app
+ * pick up the new addresses. The menu marks the preset that matches the stored URLs, if any.
  */
 package com.fenvero.microearn.activity;
 
@@ -20,6 +21,20 @@
 public class EngineeringPreferenceActivity extends PreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Keys written by every preset, in the same order as the values in each preset row.
+    private static final String[] SERVER_URL_KEYS = {
+            "setting_server_url_api", "setting_server_url_flight", "setting_server_url_hotel"
+    };
+
+    // Menu item id 1 selects PRESET_URLS[0], id 2 selects PRESET_URLS[1].
+    private static final String[][] PRESET_URLS = {
+            {"http://api.prod.example/", "http://travel.prod.example/flight", "http://travel.prod.example/hotel"},
+            {"http://api.test.example/", "http://travel.test.example/flight", "http://travel.test.example/hotel"}
+    };
+
+    private Menu mMenu;
+    private boolean mApplyingPreset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +49,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 1 and 2 are the cases handled in onOptionsItemSelected.
-        menu.add(1, 1, 1, "正式");
-        menu.add(1, 2, 2, "测试");
+        // Item ids 1 and 2 are the presets handled in onOptionsItemSelected. The items are
+        // checkable but not exclusive, so both can be unchecked when the URLs match no preset.
+        menu.add(1, 1, 1, "正式").setCheckable(true);
+        menu.add(1, 2, 2, "测试").setCheckable(true);
+
+        mMenu = menu;
+        updatePresetChecks();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -44,47 +63,90 @@
     @Override
     protected void onDestroy() {
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        mMenu = null;
         super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        switch (item.getItemId()) {
-            case 1:
-                // commit writes the values synchronously. The change listener runs once for each
-                // of the three keys whose value actually changes, so loadServerUrls can run up to
-                // three times per preset.
-                PreferenceManager.getDefaultSharedPreferences(this).edit()
-                        .putString("setting_server_url_api", "http://api.prod.example/")
-                        .putString("setting_server_url_flight", "http://travel.prod.example/flight")
-                        .putString("setting_server_url_hotel", "http://travel.prod.example/hotel")
-                        .commit();
-                break;
-            case 2:
-                PreferenceManager.getDefaultSharedPreferences(this).edit()
-                        .putString("setting_server_url_api", "http://api.test.example/")
-                        .putString("setting_server_url_flight", "http://travel.test.example/flight")
-                        .putString("setting_server_url_hotel", "http://travel.test.example/hotel")
-                        .commit();
-                break;
-            default:
-                break;
+        int itemId = item.getItemId();
+        if (itemId >= 1 && itemId <= PRESET_URLS.length) {
+            applyPreset(PRESET_URLS[itemId - 1]);
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void applyPreset(String[] urls) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (int i = 0; i < SERVER_URL_KEYS.length; i++) {
+            if (!urls[i].equals(prefs.getString(SERVER_URL_KEYS[i], null))) {
+                changed = true;
+            }
+            editor.putString(SERVER_URL_KEYS[i], urls[i]);
+        }
+
+        // commit writes the values synchronously and runs the change listener on this thread
+        // once for each key whose value actually changes. The flag keeps the listener from
+        // reloading per key; the reload happens once below instead.
+        mApplyingPreset = true;
+        try {
+            editor.commit();
+        } finally {
+            mApplyingPreset = false;
+        }
+
+        if (changed) {
+            MicroEarnApplication.getInstance().loadServerUrls();
+        }
+        updatePresetChecks();
+    }
+
+    private void updatePresetChecks() {
+        if (mMenu == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        for (int p = 0; p < PRESET_URLS.length; p++) {
+            MenuItem item = mMenu.findItem(p + 1);
+            if (item != null) {
+                item.setChecked(matchesPreset(prefs, PRESET_URLS[p]));
+            }
+        }
+    }
+
+    private static boolean matchesPreset(SharedPreferences prefs, String[] urls) {
+        for (int i = 0; i < SERVER_URL_KEYS.length; i++) {
+            if (!urls[i].equals(prefs.getString(SERVER_URL_KEYS[i], null))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isServerUrlKey(String key) {
+        for (String serverUrlKey : SERVER_URL_KEYS) {
+            if (serverUrlKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // Only the three server URL keys trigger a reload; changes to any other preference are
         // ignored.
-        if ("setting_server_url_api".equals(key)) {
+        if (!isServerUrlKey(key)) {
+            return;
+        }
+        // While a preset is being applied, applyPreset reloads and updates the menu once itself.
+        if (!mApplyingPreset) {
             MicroEarnApplication.getInstance().loadServerUrls();
-        } else if ("setting_server_url_flight".equals(key)) {
-            MicroEarnApplication.getInstance().loadServerUrls();
-        } else if ("setting_server_url_hotel".equals(key)) {
-            MicroEarnApplication.getInstance().loadServerUrls();
+            updatePresetChecks();
         }
     }
 
